When a recharge fails, the result screen still sends the "recharge finished" broadcast from both the Done button and the back key. The recharge form closes along with it, and the user has to navigate all the way back in to try again. The failure screen also keeps showing whatever placeholder amount the layout holds, and the button still says Done. A failed recharge should leave the recharge form open, with the button inviting a retry and no amount shown. A successful recharge should keep closing the whole flow as it does now.

Right now this screen treats success and failure the same way as far as the rest of the flow is concerned. The click listener on finishText calls finish() and then posts rechargeFinishAction on EventBus unconditionally. The KEYCODE_BACK branch of onKeyDown posts the same string before falling through to the superclass. PayRechargeActivity compares the posted string against rechargeFinishAction in its event handler and, probably, finishes itself when they match. So whatever the outcome, leaving this screen also tears down the recharge form.

For a success that is exactly right. The money has arrived and there is nothing left to do on the form. For a failure it is the wrong result. The user most likely wants to correct something and try again, and the screen they need is the one we just closed for them.

The failure presentation has two smaller problems. The branch for a failed recharge only sets the result text and hides unitView, so moneyView keeps whatever text the layout gives it. The comment above the branch even says so. A failure screen that shows a placeholder amount next to "充值失败" is confusing. The Done button also reads "完成" in both cases, which is set before the result is even known.

Below the if/else there is a second pair of checks, "充值成功".equals(resultData) and "充值失败".equals(resultData). These compare a String to a GetRechargeResult.DataBean, so both are always false and the block never runs. It was probably meant to repeat the unit visibility logic, which the if/else above already handles. Since I am rewriting how the result is bound, I am dropping this dead block rather than leaving it next to the real logic.

The plan is to make the result drive three things together: what the views show, what the button says, and whether leaving the screen broadcasts. I will pull the binding into a private bindResult(resultView, moneyView) method. On success it sets "充值成功", makes moneyView visible with StringUtil.toText(resultData.getAmount()), shows unitView and sets finishText to "完成". On failure it sets "充值失败", hides both moneyView and unitView, and sets finishText to "重新充值" so the button reads as a way back to try again. initViews keeps finding the views and setting the bank name as before, then hands off to this method. Setting the button text there means finishText only gets a text once the outcome is known.

For the broadcast I want a single place that decides, so the button and the back key cannot drift apart. A private notifyRechargeFinished() posts rechargeFinishAction only when the recharge succeeded. A small isRechargeSuccess() wraps resultData.isSuccess(), so the condition is spelled out once and used by both the binding and the notify. The button's listener calls closeResult(), which keeps today's order of finish() followed by the notify. The existing comment explains that finish only schedules the close, so the post still runs, and I move it along with the code. The back branch calls notifyRechargeFinished() and then still returns super.onKeyDown, so normal back handling is untouched.

I considered keeping both cases posting and having PayRechargeActivity decide what to do. That would require changing the payload to carry the outcome. Today the payload is a bare String matched with equals, and that contract is shared with another screen. Keeping the string as it is and simply not posting on failure changes nothing for the receiver: it either gets the exact string it already handles or nothing at all. The public static field rechargeFinishAction keeps its name and value, so the comparison in PayRechargeActivity compiles and behaves as before.

I also considered overriding onBackPressed instead of keeping onKeyDown. The current code deliberately posts and then defers to the superclass, and BaseActivity may rely on that path. Only the body of the back branch needs to change.

A successful recharge of amount 100 via some channel shows the channel name, "充值成功" and "100" with the unit, both today and afterwards. Tapping the button finishes this screen and posts "RECHARGE_FINISH", so the recharge form closes. The differences are that the button text is now set inside bindResult instead of right after making finishText visible, and that moneyView is explicitly made visible. The text itself is still "完成".

For a failed recharge, today the screen shows "充值失败", the layout's placeholder amount and no unit, with a "完成" button. Tapping it or pressing back posts "RECHARGE_FINISH", and the recharge form closes. Afterwards the screen shows "充值失败" with no amount and no unit, and the button reads "重新充值". Tapping it or pressing back finishes only this screen and posts nothing, so the user lands back on the recharge form with their input presumably still there.

There is one edge to check. This screen is started both from PayRechargeActivity and from BankPayWebViewActivity. If the web view activity is still on the back stack when a failure is shown, closing this screen returns there rather than to the form. That is no worse than today's path, but it is worth confirming that the web view finishes itself once it has launched the result. resultData is still read in handleIntentExtras and used directly, so a missing extra fails as it does now. The class comment states that the broadcast always fires, so I will rewrite it and the comment on rechargeFinishAction to describe the success-only behaviour. The comment on finishText will point to bindResult for the text.

A test should pin down three things. With a DataBean whose isSuccess() is true, one click on the button posts rechargeFinishAction exactly once, and moneyView and unitView are visible. With isSuccess() false, neither the button nor KEYCODE_BACK posts anything, both views are GONE, and the button text is "重新充值". Back on a failure should still let the activity finish through the superclass.

EventBus stays imported because notifyRechargeFinished uses it. StringUtil stays for the amount and bank name. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a recharge, passed in as a GetRechargeResult.DataBean: the channel name, a
- * success or failure text, and on success the amount with its unit. Both the Done button and the
- * back key post rechargeFinishAction on EventBus, so a registered PayRechargeActivity finishes as
- * well.
+ * success or failure text, and on success the amount with its unit. After a successful recharge
+ * both the Done button and the back key post rechargeFinishAction on EventBus, so a registered
+ * PayRechargeActivity finishes as well and the whole recharge flow closes. After a failed
+ * recharge nothing is posted: the button offers a retry, and closing this screen returns to the
+ * recharge form, which stays open so the user can try again.
  */
 package com.pelletec.shixiaobao.pay.activity;
 
@@ -25,7 +27,8 @@
     private TextView bankNameView;
     private GetRechargeResult.DataBean resultData;
     /**
-     * The broadcast string matched by PayRechargeActivity.onEventGet.
+     * The broadcast string matched by PayRechargeActivity.onEventGet. Posted only when the
+     * recharge succeeded; after a failure the recharge screen is kept open for a retry.
      */
     public static String rechargeFinishAction = "RECHARGE_FINISH";
 
@@ -66,19 +69,15 @@
     protected void initViews() {
         titleText.setText("施小包账户");
 
-        // finishText comes from the base top bar, shown here as the Done button because
-        // showRightButtons returns true.
+        // finishText comes from the base top bar, shown here because showRightButtons returns
+        // true. Its text depends on the result and is set in bindResult.
         finishText.setVisibility(View.VISIBLE);
-        finishText.setText("完成");
 
         finishText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
-                // Posted after finish(). finish only schedules the close, so the post still runs
-                // and other screens are notified.
-                EventBus.getDefault().post(rechargeFinishAction);
+                closeResult();
             }
         });
 
@@ -89,23 +88,31 @@
         // The bank name is shown from the result's channel name, passed through StringUtil.toText.
         bankNameView.setText(StringUtil.toText(resultData.getChannelName()));
         TextView resultView = (TextView) findViewById(R.id.tv_pay_result);
-        // On success the amount is shown and the unit made visible. On failure the money view
-        // keeps its layout text and the unit is hidden.
-        if (resultData.isSuccess()) {
+        bindResult(resultView, moneyView);
+    }
+
+    /**
+     * Fills the result views. On success the amount is shown with its unit and the button reads
+     * as Done. On failure the amount and unit are hidden, so no placeholder amount from the layout
+     * is shown, and the button offers to go back and recharge again.
+     */
+    private void bindResult(TextView resultView, TextView moneyView) {
+        if (isRechargeSuccess()) {
             resultView.setText("充值成功");
+            moneyView.setVisibility(View.VISIBLE);
             moneyView.setText(StringUtil.toText(resultData.getAmount()));
             unitView.setVisibility(View.VISIBLE);
+            finishText.setText("完成");
         } else {
             resultView.setText("充值失败");
+            moneyView.setVisibility(View.GONE);
             unitView.setVisibility(View.GONE);
+            finishText.setText("重新充值");
         }
+    }
 
-        if ("充值成功".equals(resultData)) {
-            unitView.setVisibility(View.VISIBLE);
-        } else if ("充值失败".equals(resultData)) {
-            unitView.setVisibility(View.GONE);
-        }
-
+    private boolean isRechargeSuccess() {
+        return resultData.isSuccess();
     }
 
     @Override
@@ -114,13 +121,34 @@
         ActivityStack.getInstance().remove(this);
     }
 
+    /**
+     * Closes this screen from the top bar button. After a success the finish broadcast follows,
+     * so the recharge form closes too; after a failure the recharge form is left open for a retry.
+     */
+    private void closeResult() {
+        finish();
+        // Posted after finish(). finish only schedules the close, so the post still runs and
+        // other screens are notified.
+        notifyRechargeFinished();
+    }
+
+    /**
+     * Posts rechargeFinishAction, but only for a successful recharge.
+     */
+    private void notifyRechargeFinished() {
+        if (isRechargeSuccess()) {
+            EventBus.getDefault().post(rechargeFinishAction);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The back key posts the finish broadcast, then returns the superclass result, so
-                // normal back handling still applies.
-                EventBus.getDefault().post(rechargeFinishAction);
+                // The back key posts the finish broadcast after a success only, then returns the
+                // superclass result, so normal back handling still applies and a failed recharge
+                // goes back to the recharge form.
+                notifyRechargeFinished();
                 break;
             default:
                 break;
